A viewer window shows a file only as it was when the window opened. When a grammar, object or project file is regenerated while its viewer is still open, the only way to see the new contents is to close the window and open another. That window lands at a new cascaded position and the reading place is lost. Users want to press F5 in an open viewer to read its own file again from disk, staying near where they were reading. The reloaded text should come out the same way as on first opening, including the error text when reading fails.

Today the constructor stores the file it was given, builds the components and shows the window. It then calls `showFileExtension` and `showFileContents` exactly once. After that nothing in the window ever touches the disk again. `showFileContents` already handles both cases, so it is the natural thing to call again. A `bnfgo` file is deserialised and printed with `toBNF()`. Anything else is read as raw bytes. In both branches a failed read puts the exception message into the text area. Calling it a second time gives the same result as the first open, with no new reading logic.

There is a catch in how the file is stored. The field is `private static File file`, and the constructor assigns it with `FileViewer.file = file`. So every viewer shares one slot. That works today only because both display methods run inside the constructor, before any other viewer can be made. Callers open several viewers one after another for a grammar, source, target and project file. If a reload read that static field, it would read whichever file was opened last. For example, open a grammar file and then a project file. F5 in the grammar window would show the project file's contents and keep the grammar window's title. So the field has to become an instance field, assigned with `this.file = file`. It is private, so nothing outside the class depends on it being static. The parameter still shadows the field inside the constructor, and the assignment makes that explicit. Every other method already refers to plain `file`, so those lines stay as they are.

For the trigger I am choosing a key binding rather than a menu or button. The window is only a scroll pane and a status label, and a menu bar would change its layout and compete with the fixed 640 by 400 size. F5 is the usual refresh key. I bind it on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whether or not the text area has focus. An `AbstractAction` in the action map carries it out. The anonymous action is serialisable through Swing's class hierarchy, so it gets its own `serialVersionUID`, following the frame's own style.

The reload itself is a small public method. It records the caret position, calls `showFileContents`, and then puts the caret back at that position, clamped to the new document length. Replacing the whole text would otherwise move the caret away from the user's place. The clamp covers a file that has become shorter, or a read that now fails and leaves only a short error message. Making the method public also lets the grammar and project GUIs trigger a refresh after they regenerate a file, though none of them needs to today.

I do not re-run `showFileExtension`. The file name cannot change under a viewer, so the extension in the status bar stays correct, and `showFileContents` still branches on that label text as before. The background colour, title and window position are untouched, because the cascade logic only runs in the constructor.

Edge cases follow from the existing branches. If the file was deleted, `FileInputStream` throws `FileNotFoundException`, and its message replaces the text. The caret is then clamped to that message's length, so `setCaretPosition` cannot throw. If a `bnfgo` file is now corrupt or belongs to another class, the exception message is shown, just as on first open. A successful read after a failed one restores the full contents.

The imports needed are `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library. The class comment should mention that F5 reloads, since the comment describes what the window offers.

A test should cover three things. First, it should open two viewers on different temporary files, change the first file, reload the first viewer, and check that its text area holds the first file's new contents and not the second file's. Second, it should shorten a file below the caret position and reload, checking that no exception occurs and that the caret sits at the end. Third, it should delete the file and reload, checking that the text becomes the not-found message. What callers get from `new FileViewer(file)` stays the same: the same title, colour, position and initial text.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,16 +14,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  *
  * FileViewer presents a file's extension at the bottom of the window, and its
  * contents in the middle of the window. Errors while reading are shown as text
- * in the window.
+ * in the window. Pressing F5 reads the file again from disk.
  */
 public class FileViewer extends JFrame {
 	public static final Color lightgrey = new Color(211, 211, 211);
@@ -32,7 +36,7 @@
 	public static final Color lightyellow = new Color(255, 255, 224);
 	public static final Color papayawhip = new Color(255, 239, 213);
 	public static final Color pink = new Color(255, 182, 193);
-	private static File file;
+	private final File file;
 	private static int screenPosition = 0;
 
 	/**
@@ -57,8 +61,9 @@
 	 */
 	public FileViewer(final File file, final String title, final Color bg) {
 		super(title);
-		FileViewer.file = file;
+		this.file = file;
 		initComponents();
+		installReloadKey();
 		super.setVisible(true);
 		setBackgroundColor(bg);
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -69,6 +74,32 @@
 		setBounds(screenPosition * 32, screenPosition * 32, 640, 400);
 		showFileExtension();
 		showFileContents();
+	}
+
+	/**
+	 * Bind the F5 key to reload the file from disk, so that a file which has
+	 * been regenerated since this window opened can be viewed again.
+	 */
+	private void installReloadKey() {
+		final JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "reloadFile");
+		root.getActionMap().put("reloadFile", new AbstractAction() {
+			static final long serialVersionUID = -1111111111111111112L;
+
+			public void actionPerformed(final ActionEvent e) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Read the file again and redisplay its contents, keeping the caret as
+	 * close as possible to where it was.
+	 */
+	public void reload() {
+		final int caret = jTextArea2.getCaretPosition();
+		showFileContents();
+		jTextArea2.setCaretPosition(Math.min(caret, jTextArea2.getDocument().getLength()));
 	}
 
 	/**
